In the exported PDF, any line of the text that is wider than the page runs off the right edge. The rest of the line cannot be read, and nothing tells the user it is gone. A long title is cut off the same way. Long lines should continue in the next row, within the same margins on both sides, breaking between words where possible and inside a word only when that word alone is too wide. Wrapped rows must count towards filling the page. Lines that already fit should look as they do now.

The local function in exportPdf that draws a line takes one line of the project and passes it whole to showText, after dropping the characters the font cannot encode. showText does no layout: it draws glyphs from the current position towards the right and never returns to the margin. Nothing there compares the text with the page width. The only limit checked is vertical, `y - LEADING < MARGIN`, which opens a new page. So the height of the page is respected and the width is not.

The visible effect depends on the font size. An A4 page is about 595 points wide and the text starts at MARGIN, which is 50, so about 495 points are free if the right margin is to match the left. The body is drawn at 12 and the title at 18, so the title runs out of room after noticeably fewer characters. Anything beyond 595 lies outside the page, and a prose paragraph typed without line breaks gets there easily.

Take a body line of twenty words, each `aaaaa`, separated by single spaces. I assume the usual Arial-compatible widths for LiberationSans, 556 thousandths for `a` and 278 for a space. Each word is then about 33.4 points and each space 3.3, so the whole line is about 731 points. Today it is drawn in one piece from x = 50 to about 781; the fifteenth word meets the page edge and the last five are off the page. With wrapping, thirteen words take about 474 points and a fourteenth would bring the row to about 510, so the first row holds thirteen and the second holds the remaining seven.

The second case is a line with no space at all, say one hundred `a` characters. It is about 667 points wide and is drawn as a single row today. Breaking only at spaces would leave it exactly as broken as before, so a word that is too wide by itself has to be split. At about 6.67 points each, 74 characters fit and 75 do not, so the rows hold 74 and 26. I step by code point when looking for that position, so a surrogate pair is never cut in half.

The measurement has to come from the font, not from a fixed number of characters per row. LiberationSans is proportional, and a count that is safe for wide letters would waste much of the row for narrow ones. getStringWidth on the font gives the width in thousandths of the font size, so scaling by the size gives points, and the same code serves both the title and the body. Shrinking the font until the line fits would avoid the extra rows, but one long paragraph would become unreadable and sizes would vary from line to line.

The order of the steps matters. getStringWidth encodes the text just as showText does, so it would fail on a character without a glyph. The filtering by printable therefore has to happen before measuring, which also means that dropped characters take up no width. I move that call out of the drawing function and in front of the wrapping; the drawing function then receives text that is already clean and narrow enough. It keeps its blank check, since empty rows still need to move down without calling showText.

Splitting the work into a drawing function for one row and a thin `line` on top of it keeps the page logic right without touching it. Every row passes the vertical check and lowers `y` by LEADING, so a long paragraph can start at the bottom of one page and continue on the next. The calls for the title, the blank separator and the content lines stay as they are. The leading stays at 18 for the title too, so a wrapped title is set tight, but at size 18 its rows should still be legible.

Spaces need some care. The space at a break is dropped, otherwise the next row would start slightly indented. Leading spaces on a line that fits are kept, because people may indent on purpose. If the only spaces before the limit are that indent, breaking there would yield an empty row, so I split the word instead. Trailing spaces are trimmed before measuring: they are invisible, and a long run of them would otherwise produce an extra blank row. An empty line still yields exactly one empty row, so gaps between verses survive.

The loop has to end for any input. A break at a space is accepted only if something other than spaces stands before it, and the fallback always takes at least one code point, so each round shortens the remainder. Measuring growing prefixes repeats some work, but a row holds roughly a hundred characters, so the cost should be negligible next to embedding the font. The application builds ExportManager from a context alone, and neither the constructor nor the signature of exportPdf changes, so callers are unaffected.

A test should export a project, load the file and check the extracted text: twenty short words give two rows with no word lost, one hundred letters without a space give 74 and 26, and a short line stays in one row. It should also check that an empty line still leaves one gap and that a paragraph longer than a page continues on a second one. A long title deserves its own case because of its larger size. The comment on exportPdf describes the page break but not what happens to a line that is too wide, so it should mention the new rows as well.

@@ -28,8 +28,9 @@
     }
 
     /**
-     * A4 pages in the library's LiberationSans, which has Cyrillic; a new page starts when one is
-     * full. Characters the font has no glyph for (tabs, emoji) are left out.
+     * A4 pages in the library's LiberationSans, which has Cyrillic; a line too wide for the page
+     * goes on in the next row, and a new page starts when one is full. Characters the font has no
+     * glyph for (tabs, emoji) are left out.
      */
     suspend fun exportPdf(project: Project): Uri = withContext(Dispatchers.IO) {
         PDFBoxResourceLoader.init(context)
@@ -39,9 +40,10 @@
             PDDocument().use { doc ->
                 val font = PDType0Font.load(doc, fontStream)
                 val box = PDRectangle.A4
+                val maxWidth = box.width - 2 * MARGIN
                 var stream: PDPageContentStream? = null
                 var y = 0f
-                fun line(text: String, size: Float) {
+                fun row(text: String, size: Float) {
                     if (stream == null || y - LEADING < MARGIN) {
                         stream?.run { endText(); close() }
                         stream = PDPageContentStream(doc, PDPage(box).also(doc::addPage)).apply {
@@ -49,12 +51,13 @@
                         }
                         y = box.height - MARGIN
                     }
-                    val printable = printable(text, font)
                     stream!!.setFont(font, size)
-                    if (printable.isNotBlank()) stream!!.showText(printable)
+                    if (text.isNotBlank()) stream!!.showText(text)
                     stream!!.newLine()
                     y -= LEADING
                 }
+                fun line(text: String, size: Float) =
+                    wrap(printable(text, font), font, size, maxWidth).forEach { row(it, size) }
                 line(project.title, 18f)
                 line("", 12f)
                 project.content.lines().forEach { line(it, 12f) }
@@ -73,6 +76,40 @@
         }
     }
 
+    /**
+     * Splits [text] into rows no wider than [maxWidth] points: at a space where there is one, inside
+     * the word otherwise. An empty text gives one empty row. [text] must already be printable.
+     */
+    private fun wrap(text: String, font: PDType0Font, size: Float, maxWidth: Float): List<String> {
+        val rows = mutableListOf<String>()
+        var rest = text.trimEnd()
+        while (widthOf(rest, font, size) > maxWidth) {
+            val fit = fittingLength(rest, font, size, maxWidth)
+            val space = rest.lastIndexOf(' ', fit)
+            // Breaking inside the indent would only give an empty row.
+            val cut = if (rest.substring(0, space + 1).isNotBlank()) space else fit
+            rows += rest.substring(0, cut).trimEnd()
+            rest = rest.substring(cut).trimStart()
+        }
+        rows += rest
+        return rows
+    }
+
+    /** How many leading chars of [text] fit into [maxWidth]; whole code points, at least one. */
+    private fun fittingLength(text: String, font: PDType0Font, size: Float, maxWidth: Float): Int {
+        var end = Character.charCount(text.codePointAt(0))
+        while (end < text.length) {
+            val next = end + Character.charCount(text.codePointAt(end))
+            if (widthOf(text.substring(0, next), font, size) > maxWidth) break
+            end = next
+        }
+        return end
+    }
+
+    /** Width of [text] in points at the given font [size]. */
+    private fun widthOf(text: String, font: PDType0Font, size: Float): Float =
+        font.getStringWidth(text) / WIDTH_UNITS * size
+
     private fun exportFile(project: Project, extension: String): File {
         val name = project.title.replace(Regex("[^\\p{L}\\p{N}]+"), "_").trim('_').ifEmpty { "text" }
         return File(context.cacheDir, "exports/$name.$extension").apply { parentFile!!.mkdirs() }
@@ -86,5 +123,7 @@
         const val FONT_ASSET = "com/tom_roush/pdfbox/resources/ttf/LiberationSans-Regular.ttf"
         const val MARGIN = 50f
         const val LEADING = 18f
+        /** The font gives widths in thousandths of the font size. */
+        const val WIDTH_UNITS = 1000f
     }
 }
